The anchored popup copies its anchor, gravity, overlap flag and menu callback onto the real popup only once, when that popup is first built. Anything changed afterwards is silently ignored until a dismiss drops the popup. Worse, show() computes its horizontal offset from the current gravity even when the existing popup still carries an older one, so the offset and the placement disagree. Changes to these settings should reach the popup the next time it is shown, or straight away while it is idle. A new callback should also take effect even while the menu is open.

Today getPopup builds either a StandardMenuPopup or a CascadingMenuPopup on first use. In the same block it calls setAnchorView, setCallback, setOverlapAnchor and setGravity with the values held in this class. After that, nothing ever copies those fields again. The comment in that block says so plainly: later changes to gravity, overlapAnchor, menuCallback or anchor reach the popup only after dismiss drops it. The class header says the same. So the limitation is documented, but it is a real gap, and it is not merely cosmetic.

The gap does actual harm inside show(). show reads the field gravity together with anchor.getLayoutDirection() to decide whether the offset is measured from the anchor's right edge. When the result is RIGHT, it subtracts anchor.getWidth() from xOffset. That decision uses the current field, while the popup it configures may still hold the gravity it was built with. Take a popup that was built with the default START. It is built through getPopup() and not yet shown, which leaves it in place. Then a caller sets gravity to END in a left-to-right layout and calls show(10, 0, true, false) with an anchor 120 wide. END resolves to RIGHT, so the horizontal offset becomes -110. The popup itself still positions from the left edge with gravity START, so it lands 110 pixels to the left of the anchor's left edge instead of near its right edge. The two halves of show disagree about gravity.

There is a way to reach the stale state without dismiss dropping the popup. dismiss() only asks a showing popup to close and leaves popup set. Whether the popup is then dropped depends on the dismiss listener coming back into dismiss(). That probably happens through DismissListener, which calls dismiss on the AnchoredPopup it wraps. Even so, any code that calls getPopup() first, or that changes settings while the menu is open, ends up with a popup holding old values.

I want one place that knows how to copy the settings onto a popup. I will use it on creation, before every show, and whenever a setting changes through a setter. A private applySettings(MenuPopup) does the copying. getPopup keeps setAdapter and setOnDismissListener as they are and replaces its four individual calls with applySettings. show calls applySettings right after getPopup, before the offset and gravity logic, so that the gravity it reasons about is the gravity the popup has. On a freshly built popup this copies the same values a second time, which is harmless.

The alternative the code itself suggests is to keep copying only at construction and have every change drop the popup, so the next show rebuilds it. That is what dismiss effectively relies on today. Rebuilding throws away the window and adapter wiring for what may be a one-field change. It also cannot work while the popup is showing, and it needs every writer of the public fields to remember to drop the popup. Copying onto the existing popup is cheaper and keeps the identity of popup stable. Callers that compare popup.popup across shows still see a new instance only when a dismiss drops it, as before.

A showing popup needs care. Changing the anchor, overlap or gravity of a window that is already on screen is unlikely to move it. It could also leave the popup's internal state out of step with its position until the next show. So applySettings always forwards the callback but leaves the other three alone while popup.isShowing() is true. They are picked up by the next show, which runs applySettings again. The callback is different: it only matters when an item is clicked, so swapping it on an open menu is safe and is what a caller would expect.

This reorders the calls made at construction slightly: setCallback now comes before setAnchorView instead of after it. These are independent setters on a popup that is not yet shown, so the order should not matter. It is probably worth a glance at the two popup classes to be sure neither reads the anchor inside setCallback.

The public fields have to stay public and writable. Tests assign popup.menuCallback and popup.gravity directly, and they read popup.anchor and popup.popup. Direct assignment keeps working and now takes effect at the next show rather than at the next rebuild. For callers who want a change to land at once, I add setAnchorView, setGravity, setOverlapAnchor and setMenuCallback. Each stores the value in its field and, if a popup exists, runs applySettings on it. That way code reading getPopup() or popup.popup right after a setter sees the new values. The names mirror the MenuPopup methods, so they read naturally. No existing names change. onDismissListener needs no setter, because dismiss() reads the field at the moment it fires.

For the test that sets popup.gravity = Gravity.RIGHT after a dismiss and then calls show(200, 30, true, false), nothing visible changes. RIGHT is absolute, so the subtraction happens exactly as before, and the expected horizontal offset of 80 (200 minus the anchor's width) and vertical offset of 30 still hold. The difference is that the popup now also carries gravity RIGHT if it was an older instance. Before, it could have kept START and been placed inconsistently with that offset.

Several comments turn false and need mending. The class header no longer says settings are copied only on creation, and the getPopup comment about changes arriving only after dismiss goes. The gravity field's javadoc gains a sentence on when an assignment takes effect. The dismiss javadoc's line about the next show building a fresh popup with the current settings stays true, but it is no longer the only route for settings. I reword it so it does not imply that.

Some edge cases. If anchor is set to a different view while a popup exists but is idle, the setter forwards it at once, and show then computes anchor.getWidth() from that same view, so both agree. If the popup is showing when show() is called again, applySettings forwards only the callback. The offsets and epicenter are still set as before and popup.show() is called as before, so behaviour for a showing popup changes only in that its callback is refreshed. A null menuCallback is passed through exactly as getPopup already did.

A test should pin down the stale-gravity case directly. Build the popup via getPopup() with the default START. Then set gravity to END through the field, show with offsets, and check that the popup reports END. A second test should check the effect of setMenuCallback while the menu is open. Clicking an item should reach the new callback, not the old one. A third should check that setGravity on an idle popup is visible on popup.popup before any show. Those three cover the three routes by which settings now travel: show re-applying them, the setters forwarding them, and the callback passing through even while showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a menu popup attached to an anchor view, choosing one of two popup classes by
- * display size. The popup is created lazily on the first getPopup or show, and the settings held
- * in this class are copied onto it only then. show applies the offsets, a gravity correction and
- * an epicenter before showing. dismiss either closes a showing popup or drops it and tells
+ * display size. The popup is created lazily on the first getPopup or show. The settings held in
+ * this class are copied onto it then, again by every show, and at once by the setters; a showing
+ * popup only takes a new callback, and the rest waits for its next show. show applies the
+ * offsets, a gravity correction and an epicenter before showing. dismiss either closes a showing
+ * popup or drops it and tells
  * onDismissListener.
  */
 package widget.popup;
@@ -26,7 +28,8 @@
     public MenuPopup popup;
     public DismissListener onDismissListener;
     /**
-     * Defaults to START; show resolves it against the anchor's layout direction.
+     * Defaults to START; show resolves it against the anchor's layout direction. Assigning it
+     * directly reaches an existing popup on the next show; setGravity forwards it at once.
      */
     public int gravity = Gravity.START;
 
@@ -43,6 +46,49 @@
         this.anchor = anchor;
         this.subMenuMode = subMenuMode;
         this.style = style;
+    }
+
+    /**
+     * Sets the view the popup is attached to. An idle popup takes it at once; a showing popup
+     * keeps its current anchor until it is shown again.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchor = anchor;
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup. An idle popup takes it at once; a showing popup
+     * keeps its current gravity until it is shown again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. An idle popup takes it at once; a showing
+     * popup keeps its current value until it is shown again.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    /**
+     * Sets the callback told about chosen items. It reaches the popup at once, even while showing.
+     */
+    public void setMenuCallback(MenuCallback menuCallback) {
+        this.menuCallback = menuCallback;
+        if (popup != null) {
+            applySettings(popup);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -66,15 +112,10 @@
             // Apply the initial adapter
             popup.setAdapter(adapter);
 
-            // Queue up any properties that were set prior to this construction
             popup.setOnDismissListener(internalDismissListener);
-            // Settings are copied only here, so later changes to gravity, overlapAnchor,
-            // menuCallback or anchor in this class reach the popup only after dismiss drops it.
-            popup.setAnchorView(anchor);
-            popup.setCallback(menuCallback);
-
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            // Copy the settings held here; show and the setters copy them again later, so
+            // changes made after this point still reach the popup.
+            applySettings(popup);
 
             this.popup = popup;
         }
@@ -86,8 +127,23 @@
     }
 
     /**
+     * Copies the callback, anchor, overlap flag and gravity held here onto the popup. A showing
+     * popup only takes the callback; the rest waits until it is shown again.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setCallback(menuCallback);
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.setAnchorView(anchor);
+        popup.setOverlapAnchor(overlapAnchor);
+        popup.setGravity(gravity);
+    }
+
+    /**
      * A shown popup is closed, and its dismiss listener comes back here.
-     * Dropping the popup makes the next show() build a fresh one with the current settings.
+     * Dropping the popup makes the next show() build a fresh one; settings changed meanwhile
+     * reach it then, just as they reach a popup that is kept and shown again.
      */
     public void dismiss() {
         // A showing popup is only asked to close here; popup stays set and onDismissListener is
@@ -104,6 +160,9 @@
 
     public final void show(int xOffset, int yOffset, boolean useOffsets, boolean forceShowIcon) {
         final MenuPopup popup = getPopup();
+        // Pick up settings assigned to the fields since the popup was built, so the gravity used
+        // for the offset below is the gravity the popup places itself with.
+        applySettings(popup);
         popup.setForceShowIcon(forceShowIcon);
 
         if (useOffsets) {
